When the manifest offers web code whose minNative is higher than the installed shell's version, the check answers "none", documented as already up to date. Nothing else records the difference, so the page cannot tell someone that a newer version exists and only an app update stands in the way. The JSON from info() should carry a number, needShell: the version that is waiting for a newer shell, or 0. It should survive a restart, come only from a correctly signed manifest, and disappear once it no longer applies. The states given to check callbacks stay as they are.

In fetch(), the manifest's version passes three tests before anything is downloaded: it must be above both the bundled and the stored version, it must not be the one marked bad, and its minNative must not exceed nativeCode(ctx). All three end in the same "none". For the first that is accurate, since there really is nothing newer. For the third it is misleading: there is something newer, and this shell cannot take it. The comment on check() describes "none" as already the latest, and info() offers only the running, bundled and ready versions plus the notes, so the distinction is lost when fetch() returns.

Take a shell at version 12 with bundled web code 5, stored web code 7, and a manifest with w 8 and minNative 13. At present 8 is above 7, 13 is above 12, and the answer is "none"; info() gives ready as 0 if 7 is already running. With the change the answer is still "none", but info() also holds needShell 8. If the manifest instead says w 7, the first test returns "none" as it does today and needShell is 0.

The obvious alternative is a fifth callback state. I decide against it because MainActivity passes a callback to check() that receives the state, and whatever consumes it probably knows only the four documented words. A new word could fall through there. An extra key in the JSON is something an existing reader can ignore, and MainActivity already hands info() on through webInfo(). The wording for "none" does need correcting, so it says there is no new version this shell can install and points to needShell.

I want the fact kept in preferences and not in a field. The page is likely to ask for info() early after launch, before a background check has finished, and an offline launch gets no fresh manifest at all. Storing the version together with its minimum lets the reader test both again on every call. When the shell goes from 12 to 13, the stored minimum of 13 is no longer above it and needShell becomes 0 without waiting for a check. The same happens if the new apk bundles version 8, because 8 is then not above the known version.

Something also has to clear the note when the publisher changes course. If version 8 is withdrawn and the manifest returns to 7, the stored 8 is still above 7 and would be announced indefinitely. So every manifest whose fields can be read removes the earlier note before the version tests, and only the shell branch writes it back. There is a short moment during a check when info() can report 0, which is harmless for a hint. A request that fails before the manifest is read leaves the note alone, which suits an offline device.

The shell test runs ahead of the hash format check and the signature check, so the branch cannot write down what it reads without looking further. I let it record the version only when the hash is well formed and the signature verifies over the same text the normal path uses. That text and the result of the format check become local values shared by both paths. The return value must not move, though: a manifest for a newer shell with a missing or wrong signature gives "none" today, so the branch reads the signature with optString and simply records nothing when verification fails.

drop() removes only w, min and notes, and I leave it so: discarding a downloaded version says nothing about one that waits for another shell. The comment above the final preference write claims that any earlier failure leaves the previous record untouched. That stops being true for preferences as a whole, so it should name the three values it still covers.

A test should pin a signed manifest with too high a minimum: the state is "none", needShell equals its version, and no directory for it exists. A second should serve the same manifest with a bad signature and expect "none" with needShell 0. A third should follow the first case with a manifest at the stored version and expect the note to be gone. Signing needs the matching private key, so how the existing tests obtain signed manifests still has to be checked.

@@ -139,7 +139,20 @@
         prefs(ctx).edit().remove("w").remove("min").remove("notes").apply()
     }
 
-    /** 当前跑的版本、apk 自带的版本、下好了等着生效的版本和更新说明,拼成 JSON。 */
+    /**
+     * 清单上有更新的一版、但这个壳太旧装不了时,返回那一版的版本号;没有就是 0。
+     *
+     * Both values are compared again on every call, so the answer returns to 0 by itself once a
+     * new enough shell is installed.
+     */
+    private fun needShell(ctx: Context): Int {
+        val p = prefs(ctx)
+        val w = p.getInt("shellW", 0)
+        val known = maxOf(builtin(ctx), p.getInt("w", 0))
+        return if (w > known && p.getLong("shellMin", 0L) > nativeCode(ctx)) w else 0
+    }
+
+    /** 当前跑的版本、apk 自带的版本、下好了等着生效的版本、要换壳才能装的版本和更新说明,拼成 JSON。 */
     fun info(ctx: Context): String {
         val p = prefs(ctx)
         // Reported only when newer than the running version and still usable; otherwise 0.
@@ -150,6 +163,7 @@
             .put("w", if (activeW > 0) activeW else builtin(ctx))
             .put("builtin", builtin(ctx))
             .put("ready", pending)
+            .put("needShell", needShell(ctx))
             .put("notes", try {
                 // Notes are stored as JSON text; an empty or unparsable value becomes an empty
                 // object.
@@ -194,7 +208,8 @@
 
     /**
      * 检查有没有新代码。已经在检查/没到间隔就不动。回调 (state, 当前版本):
-     *   "ready" = 下好了,重启生效 / "none" = 已经是最新 / "busy" = 正检查着 / "fail" = 没问到
+     *   "ready" = 下好了,重启生效 / "none" = 没有这个壳能装的新版 / "busy" = 正检查着 / "fail" = 没问到
+     * 有新版但壳太旧装不了,也是 "none";那一版的版本号看 info() 里的 needShell。
      * 回调在后台线程,UI 要动自己切主线程。
      */
     fun check(ctx: Context, ua: String, force: Boolean = false, onDone: (String, Int) -> Unit) {
@@ -241,18 +256,28 @@
         val sha = j.getString("sha256").lowercase()
         val file = j.getString("file")
         val prefs = prefs(ctx)
+        // Every manifest that can be read replaces the earlier needShell note, so a version that
+        // was withdrawn or had its minimum lowered is no longer announced.
+        prefs.edit().remove("shellW").remove("shellMin").apply()
         // Example: with builtin 5 and stored 7, a manifest w of 7 returns "none" and 8 continues.
         if (w <= maxOf(builtin(ctx), prefs.getInt("w", 0))) return "none"  // 不会回退到老版本
         if (w == prefs.getInt("bad", 0)) return "none"                     // 这版之前崩过
-        if (minNative > nativeCode(ctx)) return "none"                     // 要换壳才能跑
-        // The hash format is checked before the hash goes into the signed text.
-        if (!Regex("^[0-9a-f]{64}\$").matches(sha)) throw IllegalStateException("清单格式不对")
+        // The hash format is checked before the signed text is verified, on both paths below.
+        val shaOk = Regex("^[0-9a-f]{64}\$").matches(sha)
+        val signed = "hpl-web\n$w\n$minNative\n$sha"
+        if (minNative > nativeCode(ctx)) {                                 // 要换壳才能跑
+            // Only a signed manifest is noted. optString keeps a missing "sig" at "none" here.
+            if (shaOk && verify(signed, j.optString("sig")))
+                prefs.edit().putInt("shellW", w).putLong("shellMin", minNative).apply()
+            return "none"
+        }
+        if (!shaOk) throw IllegalStateException("清单格式不对")
         if (!Regex("^web/w\\d+\\.json\$").matches(file)) throw IllegalStateException("清单格式不对")
 
         // The signed text is a fixed first line followed by w, minNative and sha, joined by
         // newlines. file is held only by the pattern above, and the package bytes by the hash
         // below.
-        if (!verify("hpl-web\n$w\n$minNative\n$sha", j.getString("sig")))
+        if (!verify(signed, j.getString("sig")))
             throw SecurityException("清单签名不对")
 
         // file resolves against the manifest's directory: a manifest at <dir>/web.json with file
@@ -292,8 +317,8 @@
             if (it.name != "w$w" && it.name != "w$activeW") it.deleteRecursively()
         }
 
-        // Preferences are written last, so any earlier failure leaves the previous record
-        // untouched.
+        // "w", "min" and "notes" are written last, so any earlier failure leaves their previous
+        // values untouched.
         prefs.edit().putInt("w", w).putLong("min", minNative)
             .putString("notes", j.optJSONObject("notes")?.toString() ?: "").apply()
         Log.i(TAG, "代码 w$w 已下载,下次启动或点「立即更新」生效")
